The title bar handlers do not read alike. The settings action leaves early when a click is not allowed, while the avatar and message actions wrap their whole body in a condition, which buries the actual steps one level deep. All three also carry a redundant `final` in a class that is already final, and nothing marks them as implementing the title listener interface, so a mismatch in a signature is harder to trace. Please bring the three handlers to one plain form, and have the class description say what happens when a check fails. Behaviour must stay exactly the same.

The three handlers answer the same kind of event, yet they are written in two shapes. `onSettingClick` starts with a negated `isCanClick()` test and returns, so everything after it is the real work. `onAvatarClick` and `onMessageClick` do the opposite: the condition is positive and the entire body sits inside its braces. In `onMessageClick` that means some fifteen lines, comments included, are indented for the sake of one test, and I have to scan to the closing brace to learn that nothing happens when the test is false.

The signatures are awkward as well. Each method is declared `public final`, but the class itself is `final`, so no subclass can exist and the modifier says nothing. What would be useful to say is missing: these methods are there because the class implements `HomeTitle.OnTitleActionListener`, and none of them carries `@Override`. If a name or parameter list in that interface moves, the compiler complains about the class as a whole, and a leftover method stays behind looking legitimate. With the annotation, the error lands on the exact method that no longer matches.

I settle on the early return because the file already uses it in `onSettingClick`. The alternative is to make the settings action follow the other two, which would be equally uniform, but it would push a third body one level deeper for no benefit. I also consider pulling the click test shared by the message and settings actions into a helper. That would hide a single readable call behind another name, and the avatar action asks a different question, `HomeConfigManager.getInstance().isAvailable()`, so it would not cover all three anyway.

The point that needs care is the negation. In `onAvatarClick` the outer condition has no else branch, and nothing follows its closing brace except the end of the method. The same holds for `onMessageClick`. Returning on the negated condition is therefore equivalent, with no trailing statement that would be skipped by mistake. Each condition is still evaluated exactly once per call. That matters for `isCanClick()`, which probably keeps some timing state to swallow rapid taps, so calling it a second time could change the answer.

The inner test in `onAvatarClick` must not become another early return. When `findConfigByFunctionId("userimage")` yields null, the present code skips `handleHomeConfig` but still reaches `hideAdapterItem()`. Take an available manager and a null config: today there is no jump and one call to `hideAdapterItem()`, and in the new form there is also no jump and one call, because the null check stays a plain `if` around the jump alone. With an unavailable manager, both forms look up no config, and neither hides the item. The comment about the missing config remains true and stays beside that check.

For the message action, suppose `isCanClick()` returns false. The present body is skipped as a whole, and the new form returns before the first statement, so the badge keeps its state and no read notice is sent. When it returns true, the order stays as it is: the adapter item is hidden, the `MyJD_MyMessage` event is recorded, the badge is set to `View.GONE` and the number to 0, the read notice goes out, and finally the login task is handed over. I keep the `PersonalMessageManager.getInstance` call whose result is discarded, since its comment says it runs ahead of the static update and it may well have a needed side effect.

Dropping the method-level `final` and adding the annotation affects no caller. `JDPersonalFragment` passes a new `HomeTitleListener` to `setListener`, and `MoreSettingLoginTask` reads the `fragment` field of the listener it holds; the constructor and that field are untouched. The annotation does require that all three methods are really declared by the interface. That is very probably so, given that the class exists only to be handed over as that listener, but a build has to confirm it.

The class description names which check each action needs, and it also says that each action calls `hideAdapterItem`. Read quickly, that sounds unconditional. Once every handler opens with its guard, the rule fits in a sentence: an action whose check fails returns at once and leaves the adapter item alone. That is already true today, so the sentence documents existing behaviour and introduces no new rule.

Since nothing should change for the user, a test should pin the paths that the restructuring could break. For the avatar these are an unavailable manager, an available one without a config, and an available one with a config; the item is hidden in the last two cases only. For the message action, a refused click should touch neither the badge nor the login check, while an allowed click should run the steps in their present order, with the click test asked once.

@@ -2,6 +2,7 @@
  * Handles the avatar, message and settings actions from the personal page's title bar, and each
  * action also calls hideAdapterItem on the fragment. The message and settings actions need
  * CommonUtil to allow a click, while the avatar action needs HomeConfigManager to be available.
+ * An action whose check fails returns at once and leaves the adapter item alone.
  * The message action clears the unread badge and records the read time, then hands
  * MoreSettingLoginTask to the login check. The settings action stores the navigation red-dot
  * version and opens MoreSettingActivity.
@@ -29,37 +30,42 @@
         this.fragment = fragment;
     }
 
-    public final void onAvatarClick() {
-        if (HomeConfigManager.getInstance().isAvailable()) {
-            HomeConfig homeConfig = HomeConfigManager.getInstance().findConfigByFunctionId("userimage");
-            // Without a "userimage" config nothing opens, but the adapter item is still hidden.
-            if (homeConfig != null) {
-                HomeJumpHelper.handleHomeConfig(this.fragment.thisActivity, homeConfig);
-            }
-            this.fragment.hideAdapterItem();
+    @Override
+    public void onAvatarClick() {
+        if (!HomeConfigManager.getInstance().isAvailable()) {
+            return;
         }
+        HomeConfig homeConfig = HomeConfigManager.getInstance().findConfigByFunctionId("userimage");
+        // Without a "userimage" config nothing opens, but the adapter item is still hidden.
+        if (homeConfig != null) {
+            HomeJumpHelper.handleHomeConfig(this.fragment.thisActivity, homeConfig);
+        }
+        this.fragment.hideAdapterItem();
     }
 
-    public final void onMessageClick() {
-        if (CommonUtil.getInstance().isCanClick()) {
-            this.fragment.hideAdapterItem();
-            this.fragment.thisActivity.onClickEvent("MyJD_MyMessage");
-            // The badge and number are reset locally before the read notice is sent.
-            this.fragment.homeTitle.setMessagePointVisible(View.GONE);
-            this.fragment.homeTitle.setMessageNumber(0);
-            // The return value is discarded; getInstance is called with the login name before the
-            // static update runs.
-            PersonalMessageManager.getInstance(LoginUserBase.getLoginUserName());
-            PersonalMessageManager.updateLastReadNotice("message", System.currentTimeMillis(),
-                    this.fragment.mHttpGroupWithNPS.getHttpGroup());
-            MoreSettingLoginTask loginTask = new MoreSettingLoginTask(this);
-            // executeLoginRunnable receives MoreSettingLoginTask, whose run opens the message
-            // center.
-            LoginUser.getInstance().executeLoginRunnable(this.fragment.thisActivity, loginTask);
+    @Override
+    public void onMessageClick() {
+        if (!CommonUtil.getInstance().isCanClick()) {
+            return;
         }
+        this.fragment.hideAdapterItem();
+        this.fragment.thisActivity.onClickEvent("MyJD_MyMessage");
+        // The badge and number are reset locally before the read notice is sent.
+        this.fragment.homeTitle.setMessagePointVisible(View.GONE);
+        this.fragment.homeTitle.setMessageNumber(0);
+        // The return value is discarded; getInstance is called with the login name before the
+        // static update runs.
+        PersonalMessageManager.getInstance(LoginUserBase.getLoginUserName());
+        PersonalMessageManager.updateLastReadNotice("message", System.currentTimeMillis(),
+                this.fragment.mHttpGroupWithNPS.getHttpGroup());
+        MoreSettingLoginTask loginTask = new MoreSettingLoginTask(this);
+        // executeLoginRunnable receives MoreSettingLoginTask, whose run opens the message
+        // center.
+        LoginUser.getInstance().executeLoginRunnable(this.fragment.thisActivity, loginTask);
     }
 
-    public final void onSettingClick() {
+    @Override
+    public void onSettingClick() {
         if (!CommonUtil.getInstance().isCanClick()) {
             return;
         }
